On the milestone timeline, the connecting lines run all the way to the middle of each step. Dots for steps not yet reached are half transparent and the halo around the current step is fainter still, so line ends and stray dashes show through them and the markers look smudged.

Connectors should stop at the outer edge of the marker wherever it is see-through, counting the halo when there is one. Steps with a solid dot and no halo should look as they do now. If a row is too short to leave room for a connector outside its marker, none should be drawn there.

The trouble is in where the two connectors end. The upper one runs from (centerX, 0) to (centerX, centerY), and the lower one starts at (centerX, centerY). Both are drawn before the halo and the dot, which works only if whatever is painted on top is opaque. A final dot uses Color2.PRIMARY and covers the line ends, but a non-final dot is Color2.SECONDARY at alpha 0.5, and the halo is Color2.PRIMARY at alpha 0.25. Neither hides anything beneath it.

Take a canvas 60 high with toPx returning its argument unchanged, so centerY is 30, and a non-final step with filledCount 3, threshold 1 and 5 milestones. The upper line is dashed 3 on and 3 off from the top, so it has a dash from 24 to 27. The dot covers 25 to 35, so two units of that dash sit under the translucent fill. The lower line starts at 30 with another dash from 30 to 33, also inside the dot. The result is an uneven mark inside what should be a plain disc.

The halo case is similar. With filledCount 2 and threshold 2, the lower line is faded and dashed, because filledCount is not below threshold. Its second dash covers 36 to 39, which lies within the strip between the dot's edge at 35 and the halo's edge at 39. It shows up as a small tick inside the halo, followed by a gap just outside it, so the connector seems to begin in the wrong place.

What I want is a distance from the center at which both connectors stop, chosen from what the step actually paints. When filledCount equals threshold, that is the halo radius, 9. When the dot is non-final and has no halo, it is the dot radius plus half the ring's stroke width, because the ring is stroked on the dot's radius and half of it lies outside. That gives 5 plus 0.75, or 5.75.

For a final dot without a halo I keep the distance at zero. Stopping the line at radius 5 would be tidy on paper, but a flat line end touching a circle leaves a sliver at its corners, and antialiasing could turn that into a faint seam. The dot is solid primary and hides the join, so letting the lines meet at the center is the better result there, and those steps keep their present look.

I consider two simpler routes and reject both. Painting an opaque disc under the translucent shapes needs the color of whatever lies behind the canvas, and nothing in this drawing code knows it. Making the non-final dot opaque changes its color and does nothing for the halo. Shortening the lines leaves every color alone and depends only on sizes this class already decides.

The two connector blocks are nearly the same code: each picks solid or faded primary, converts a 1.5 stroke, builds an optional 3 by 3 dash effect and calls drawLine. They differ only in their end points and in the condition for being solid, which is isFinal above and filledCount < threshold below. Since I have to change the end points of both, I move the shared part into drawConnector and pass it the two points and that boolean. The alpha of 0.3, the dash lengths and the trailing drawLine arguments carry over as they are.

The radii now matter in two places each: where the shape is drawn and where the line must stop. If someone enlarged the halo and forgot the connector, the fault would quietly return. So DOT_RADIUS, HALO_RADIUS and STROKE_WIDTH become constants used by both sides, and the ring and the connectors share the 1.5 width they both already have. The halo radius goes into toPx as a float instead of an int literal, which is how the dot radius is already passed.

Short rows need care. With a canvas 16 high, centerY is 8, and a halo step has a distance of 9. The upper line would then end at -1, above the top edge, and the lower line would start beyond the bottom. I therefore draw connectors only when centerY is greater than the distance. One comparison serves both halves, because the center is at half the height; it assumes toPxOffset gives the point at the bottom edge for centerX, which is probably so given how the lower line uses it. At the same height a non-final step without a halo still gets its upper line, from 0 to 2.25.

Under the new rules the first example gives an upper line from 0 to 24.25 and a lower one starting at 35.75, so its first dash covers 35.75 to 38.75 and touches the ring. In the halo example the lower line starts at 39 with a dash from 39 to 42, directly at the halo's edge. The upper line, solid when isFinal is true, ends at 21 instead of 30. That leaves a plain band of halo around the dot, which I think reads better as a marker for the current step.

The caller builds this drawer from index, currentTier, passed and isNext, in that order, and none of that has to change. The current step is probably also a passed one, so a solid dot with a halo is likely the common halo case, which is why the halo check comes before the isFinal check. The opening comment says every shape is centered on one point and needs rewording, as do the comments above the two connectors.

A test should record the drawLine end points for three kinds of step at a fixed density: non-final without a halo, any step where filledCount equals threshold, and final without a halo. It should expect distances of 5.75, 9 and 0 from the center. A canvas 16 high on a halo step should produce no line at all while the circles are still drawn. It is also worth checking that a connector is dashed under the same conditions as before, since that choice now passes through a single boolean.

@@ -3,8 +3,9 @@
  * connector below it, an optional halo, then the dot. The code compares filledCount with 0, with
  * the number of milestones and with threshold to decide which connectors appear and whether they
  * are solid. isFinal makes the dot and the upper connector solid primary, and emphasized
- * strengthens the ring around a non-final dot. Every shape is centered on one point, taken from
- * half the canvas height and half the value checkedDensityValue returns.
+ * strengthens the ring around a non-final dot. Dot, ring and halo share one center, taken from
+ * half the canvas height and half the value checkedDensityValue returns. The connectors stop at
+ * the outline of a halo or a non-final dot, because those shapes are translucent.
  */
 package app.ui.screens3;
 
@@ -21,6 +22,11 @@
 import util.ListUtils;
 
 public final class TimelineDotsDrawer implements Function1 {
+   private static final float DOT_RADIUS = 5;
+   private static final float HALO_RADIUS = 9;
+   /** Width of the connectors and of the ring around a non-final dot. */
+   private static final float STROKE_WIDTH = 1.5F;
+
    /**
     * Compared with 0, the milestone count and threshold to choose which connectors are drawn and
     * how.
@@ -47,62 +53,69 @@
         float centerY = Size2.height(compat.compose.DrawScopeCalls.getSize($this$Canvas)) / half;
         int filledCount = this.filledCount;
         boolean isFinal = this.isFinal;
-        // The upper connector runs from the top edge to the center and is left out when
-        // filledCount is 0 or less.
-        if (filledCount > 0) {
-           long color = isFinal ? Color2.PRIMARY : Color2.withAlpha(Color2.PRIMARY, 0.3F);
+        float inset = connectorInset($this$Canvas);
+        // The upper connector runs from the top edge to inset above the center. It is left out
+        // when filledCount is 0 or less, or when the canvas is too short to leave room for it.
+        if (filledCount > 0 && centerY > inset) {
            long start = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, 0.0F);
-           long end = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY);
-           float strokeWidth = compat.compose.DrawScopeCalls.toPx($this$Canvas, (float) 1.5);
-           PathEffect pathEffect;
-           if (isFinal) {
-              pathEffect = null;
-           } else {
-              float dash = 3;
-              // The dash intervals are 3 on and 3 off, each converted with toPx.
-              pathEffect = Brush.dashPathEffect(new float[]{compat.compose.DrawScopeCalls.toPx($this$Canvas, dash), compat.compose.DrawScopeCalls.toPx($this$Canvas, dash)});
-           }
-
-           DrawScope.drawLine($this$Canvas, color, start, end, strokeWidth, 0, pathEffect, 0, 464);
+           long end = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY - inset);
+           drawConnector($this$Canvas, start, end, isFinal);
         }
 
         int count = ListUtils.count(IsleParts.milestones);
         int threshold = this.threshold;
         // The lower connector is drawn only while filledCount is below the milestone count: with 5
-        // milestones, 4 draws it and 5 does not.
-        if (filledCount < count) {
+        // milestones, 4 draws it and 5 does not. It needs the same room as the upper one.
+        if (filledCount < count && centerY > inset) {
            // Below threshold the lower line is solid primary; at or above it, the line is faded
            // and dashed. For threshold 3, filledCount 2 is solid and 3 is dashed.
-           long color = filledCount < threshold ? Color2.PRIMARY : Color2.withAlpha(Color2.PRIMARY, 0.3F);
-           long start = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY);
+           long start = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY + inset);
            long end = Easing.toPxOffset($this$Canvas, centerX);
-           float strokeWidth = compat.compose.DrawScopeCalls.toPx($this$Canvas, (float) 1.5);
-           PathEffect pathEffect;
-           if (filledCount < threshold) {
-              pathEffect = null;
-           } else {
-              float dash = 3;
-              pathEffect = Brush.dashPathEffect(new float[]{compat.compose.DrawScopeCalls.toPx($this$Canvas, dash), compat.compose.DrawScopeCalls.toPx($this$Canvas, dash)});
-           }
-
-           DrawScope.drawLine($this$Canvas, color, start, end, strokeWidth, 0, pathEffect, 0, 464);
+           drawConnector($this$Canvas, start, end, filledCount < threshold);
         }
 
         // The halo of radius 9 appears only when filledCount equals threshold exactly; it is drawn
         // before the dot, so the dot covers its center.
         if (filledCount == threshold) {
-           DrawScope.drawCircle($this$Canvas, Color2.withAlpha(Color2.PRIMARY, 0.25F), compat.compose.DrawScopeCalls.toPx($this$Canvas, 9), androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), null, 0, 120);
+           DrawScope.drawCircle($this$Canvas, Color2.withAlpha(Color2.PRIMARY, 0.25F), compat.compose.DrawScopeCalls.toPx($this$Canvas, HALO_RADIUS), androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), null, 0, 120);
         }
 
         long dotColor = isFinal ? Color2.PRIMARY : Color2.withAlpha(Color2.SECONDARY, 0.5F);
-        float radius = 5;
         // The filled dot has radius 5. A non-final dot then gets a 1.5-wide primary ring at the
         // same radius, with alpha 0.9 when emphasized and 0.4 otherwise.
-        DrawScope.drawCircle($this$Canvas, dotColor, compat.compose.DrawScopeCalls.toPx($this$Canvas, radius), androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), null, 0, 120);
+        DrawScope.drawCircle($this$Canvas, dotColor, compat.compose.DrawScopeCalls.toPx($this$Canvas, DOT_RADIUS), androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), null, 0, 120);
         if (!isFinal) {
-           DrawScope.drawCircle($this$Canvas, Color2.withAlpha(Color2.PRIMARY, emphasized ? 0.9F : 0.4F), compat.compose.DrawScopeCalls.toPx($this$Canvas, radius), androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx($this$Canvas, (float) 1.5), 0.0F, 1, 0, null, 26), 0, 104);
+           DrawScope.drawCircle($this$Canvas, Color2.withAlpha(Color2.PRIMARY, emphasized ? 0.9F : 0.4F), compat.compose.DrawScopeCalls.toPx($this$Canvas, DOT_RADIUS), androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx($this$Canvas, STROKE_WIDTH), 0.0F, 1, 0, null, 26), 0, 104);
         }
 
         return Unit.INSTANCE;
    }
+
+   /**
+    * Returns how far from the center, in pixels, the connectors stop. A final dot without a halo
+    * is solid and hides the line ends, so there they still meet at the center without a seam.
+    */
+   private float connectorInset(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+      if (filledCount == threshold) {
+         return compat.compose.DrawScopeCalls.toPx(scope, HALO_RADIUS);
+      }
+      if (isFinal) {
+         return 0.0F;
+      }
+      // The ring is stroked on the dot's radius, so half of its width lies outside the dot.
+      return compat.compose.DrawScopeCalls.toPx(scope, DOT_RADIUS + STROKE_WIDTH / 2);
+   }
+
+   /** Draws one connector: solid primary, or faded and dashed when solid is false. */
+   private static void drawConnector(androidx.compose.ui.graphics.drawscope.DrawScope scope, long start, long end, boolean solid) {
+      long color = solid ? Color2.PRIMARY : Color2.withAlpha(Color2.PRIMARY, 0.3F);
+      PathEffect pathEffect = null;
+      if (!solid) {
+         // The dash intervals are 3 on and 3 off, each converted with toPx.
+         float dash = compat.compose.DrawScopeCalls.toPx(scope, 3.0F);
+         pathEffect = Brush.dashPathEffect(new float[]{dash, dash});
+      }
+
+      DrawScope.drawLine(scope, color, start, end, compat.compose.DrawScopeCalls.toPx(scope, STROKE_WIDTH), 0, pathEffect, 0, 464);
+   }
 }
